The helpers that add our query parameters to page URLs ignore anything after a `#`. A page address with a fragment, such as the one the browser screen reads back from its WebView, ends up with `?key=…` glued onto the fragment. The server then never sees the parameter. Separately, adding the leaguer parameters to a counter URL that already has a query produces a second `?`.

Every append helper should place its parameters in the query part, ahead of any fragment, and the fragment should stay at the end. They should also join an existing query with `&` rather than opening a new one.

Three methods add parameters to an arbitrary URL: `appendLeaguerParams`, `appendKey` and `appendImeiParams`. `appendKey` and `appendImeiParams` decide between `?` and `&` with `url.indexOf("?") > 0` on the whole string. They then append at the very end. `appendLeaguerParams` makes no decision at all and always writes `?leaguerId=`. Its comment warns that the url must carry no query, but the navigator passes it `item.getCounterUrl()`, which is server data that may well already hold one.

The trailing append is wrong whenever the URL has a fragment. Everything after `#` belongs to the fragment and is never sent to the server. Take `appendKey` with "/p#top" and channel "c1": it gives "/p#top?key=c1" today, so the key is silently lost. The `?` test is fooled the same way. With "/p#a?b" it finds a `?` inside the fragment and appends "&key=c1", which also lands in the fragment. For `appendLeaguerParams`, "/a?x=1" with id 5 and magic number 9 becomes "/a?x=1?leaguerId=5&magicalNum=9" today. A server then reads x as "1?leaguerId=5".

I want one private helper that all three methods share. It takes the url and a ready-made query fragment such as "key=c1", and splits the url at the first `#`. It then applies the existing `indexOf("?") > 0` rule to the part before it only, so a leading `?` still counts as no query. Next it appends `?` or `&` and the query, and finally the fragment again. Keeping the exact comparison matters: URLs without a fragment then come out character for character as they do now for `appendKey` and `appendImeiParams`.

I considered patching each method in place with its own fragment handling. That would repeat the split three times. It would also leave `appendLeaguerParams` as the odd one out again. Routing all three through the helper makes them agree by construction. Each method keeps building only its own parameter string, starting with "key=", "imei=" or "leaguerId=". None of those parameter strings change in content or order, so the server sees the same names and values.

With the new code, "/p#top" through `appendKey` gives "/p?key=c1#top", and "/p#a?b" gives "/p?key=c1#a?b". For `appendLeaguerParams`, "/a?x=1" gives "/a?x=1&leaguerId=5&magicalNum=9". Plain "/a" still gives "/a?leaguerId=5&magicalNum=9", which is the case the method was written for. In `appendImeiParams` the `TextUtils.isEmpty` and `file://` guard stays in front, so asset pages are still returned untouched. Only the final assembly of `url` goes through the helper.

On edge cases: a url ending in a bare `#` keeps that `#` after the new query, which is harmless. A url that is exactly "?x=1" still counts as having no query, as today, because the `?` sits at index 0. `appendKey` carries a `url != null` check inside its condition. It was never effective, because `new StringBuffer(url)` on the line before already throws a NullPointerException for null. The helper's `indexOf('#')` throws the same exception, so nothing changes for a null url. I drop the dead check rather than pretend it protects anything.

Callers keep every signature. The only visible differences are the fragment placement and `appendLeaguerParams` joining an existing query with `&`. The comments on `appendLeaguerParams` and `appendKey` describe the old behaviour, namely "must carry no query" and a rule applied to the whole url. Both need rewriting to match. The header comment's statement that the append methods choose `?` or `&` by existing query becomes true for all three.

A test should pin down several cases. For `appendKey`, no query, an existing query, a fragment, and a `?` inside the fragment. For `appendLeaguerParams` with and without a query. Also that `appendImeiParams` still returns a `file://` url unchanged, and that its output for "/p" is unchanged apart from the device and session values.

@@ -198,45 +198,36 @@
 	}
 
     /**
-     * Always opens a query with ?, so url must carry no query of its own; for example "/a" becomes
-     * "/a?leaguerId=<id>&magicalNum=<num>".
+     * Adds leaguerId and magicalNum with the same ? or & rule as appendKey: "/a" becomes
+     * "/a?leaguerId=<id>&magicalNum=<num>", "/a?x=1" becomes "/a?x=1&leaguerId=<id>&magicalNum=<num>",
+     * and a fragment stays last, so "/a#top" becomes "/a?leaguerId=<id>&magicalNum=<num>#top".
      */
     public static String appendLeaguerParams(Context context, String url) {
-        StringBuffer sb = new StringBuffer(url);
-        sb.append("?leaguerId=");
+        StringBuffer sb = new StringBuffer();
+        sb.append("leaguerId=");
         sb.append(UserSession.getUserId(context));
         sb.append("&magicalNum=");
         sb.append(UserSession.getMagicalNum(context));
-        return sb.toString();
+        return insertQuery(url, sb.toString());
     }
 
 	/**
-	 * indexOf("?") > 0 picks & when a query exists: "/p?x=1" gets "&key=" and "/p" gets "?key="; a
-	 * ? at index 0 counts as no query. The key appended is the channel from SGApplication.
+	 * indexOf("?") > 0 on the part before any # picks & when a query exists: "/p?x=1" gets "&key="
+	 * and "/p" gets "?key="; a ? at index 0 counts as no query. A fragment stays last, so "/p#top"
+	 * becomes "/p?key=<channel>#top". The key appended is the channel from SGApplication.
 	 */
 	public static String appendKey(Context context, String url) {
-		StringBuffer sb = new StringBuffer(url);
-		if (url != null && url.indexOf("?") > 0) {
-			sb.append("&key=");
-		} else {
-			sb.append("?key=");
-		}
-		sb.append(((SGApplication) context.getApplicationContext())
-				.getChannel());
-
-		return sb.toString();
+		StringBuffer sb = new StringBuffer("key=");
+		sb.append(((SGApplication) context.getApplicationContext())
+				.getChannel());
+
+		return insertQuery(url, sb.toString());
 	}
 
 
 	public static String appendImeiParams(Context context, String url) {
 		if (!TextUtils.isEmpty(url) && url.indexOf("file://") < 0) {
-			StringBuffer sb = new StringBuffer(url);
-			if (url != null && url.indexOf("?") > 0) {
-				sb.append("&imei=");
-			} else {
-				sb.append("?imei=");
-			}
-
+			StringBuffer sb = new StringBuffer("imei=");
 			sb.append(URLEncoder.encode(((SGApplication) context
 					.getApplicationContext()).getDeviceIdentity()));
 
@@ -247,9 +238,29 @@
 			sb.append("&sysid=");
 			sb.append("xboss");
 			sb.append("&xt=1");
-			url = sb.toString();
+			url = insertQuery(url, sb.toString());
 		}
 		return url;
 	}
 
+	/**
+	 * Puts query (given without a leading ? or &) into url ahead of any #fragment. The part before
+	 * the first # gets & when indexOf("?") > 0 and ? otherwise: "/p#top" with "key=1" gives
+	 * "/p?key=1#top", and "/p?x=1#top" gives "/p?x=1&key=1#top".
+	 */
+	private static String insertQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		StringBuffer sb = new StringBuffer(base);
+		if (base.indexOf("?") > 0) {
+			sb.append('&');
+		} else {
+			sb.append('?');
+		}
+		sb.append(query);
+		sb.append(fragment);
+		return sb.toString();
+	}
+
 }
